The Network tab has three action layouts, one each for connect, connecting and connected, and only one of them should be on screen at a time. Today the binding only hands out the three fields. Every caller has to set all three visibilities itself and work out the current state by reading them back. If one call is missed, two actions show at once. The binding should offer one way to switch the tab to a given action state, which hides the other two, and one way to ask which action is showing now.

The binding's whole job is to give the Network tab's code direct fields for its views, and three of those fields, vpActionConnectLl, vpActionConnectingLl and vpActionConnectedLl, are one mutually exclusive group. The header comment already calls them the layouts for the connect, connecting and connected actions. Still, nothing in the class says they belong together. Each is a plain public final LinearLayout. A caller that wants to move the tab from connecting to connected has to touch all three. Forgetting one leaves two action layouts visible, and nothing in the binding catches it.

Reading the state back has the same shape. The connected-time text is probably only meaningful while the connected layout is up, so callers likely want to know which action is showing. Today the only way is to compare three getVisibility() results in the caller.

Since the group is defined by this layout, the binding is the natural place to name it. I want a small public enum with the three states, CONNECT, CONNECTING and CONNECTED. I also want a showAction method that takes one of them and sets exactly that layout VISIBLE and the other two GONE. A currentAction method reports which one is visible. I choose GONE over INVISIBLE because the three layouts are alternatives. A hidden action should not keep its space in the layout.

One alternative the code suggests is a plain int state with constants. That would let any integer through and give callers nothing to switch on exhaustively. The enum costs a few lines and fits the binding's typed-field style.

Another option is a method per state, such as showConnect and showConnected. That multiplies code, and a caller holding a state value would then need its own switch. A single method taking the state keeps the mapping from state to layout in one place.

The bind comment says that an id missing from the layout leaves its field null instead of failing. The new code has to respect that tolerance rather than crash on it. So I route both directions through two private static helpers. setShown skips a null view, and isVisible treats a null view as not visible. I do not call the helper isShown, because View.isShown means something different (it also checks ancestors). Here only the layout's own visibility matters.

Passing null to showAction is a real case too. It hides all three layouts, which is a sensible blank state, for example before the service state is known. currentAction checks connected first, then connecting, then connect, and returns null when none is visible. That order only matters if someone still sets the fields by hand and leaves two showing. Then the more advanced state wins, which is the more useful answer for the timer text.

For example, with all three layouts visible as inflated, currentAction() today has no equivalent, and with the new code it returns CONNECTED because that is checked first. After showAction(ActionState.CONNECTING), vpActionConnectLl is GONE, vpActionConnectingLl is VISIBLE, vpActionConnectedLl is GONE, and currentAction() returns CONNECTING. After showAction(null), all three are GONE and currentAction() returns null.

Nothing existing changes. The fields stay public final with the same names. inflate and bind are untouched, and the uses of binding.ringLayout, binding.vpConnectedTimeTv and binding.bannerContainer compile and behave as before. Callers that set visibilities by hand keep working, and they can switch to showAction one at a time. I also update the header comment and the class comment so they mention that the binding now keeps the three actions exclusive.

A test should inflate the layout and call showAction for each of the three states. Each time it should check that exactly one layout is VISIBLE, the other two are GONE, and currentAction returns the state just shown. It should also check that showAction(null) leaves all three GONE with currentAction null. Finally, it should check that a binding built with a null action field does not throw from either method.

@@ -4,6 +4,7 @@
  * four option texts, a Lottie animation, two navigation icons and a banner container. inflate
  * builds the layout and hands the root to bind, which looks up every view by id once; the
  * constructor then stores them in final fields, so the binding never changes after it is built.
+ * showAction keeps the three action layouts exclusive, and currentAction reports which one shows.
  */
 package com.fastproxyvpn.speedgoodnice.databinding;
 
@@ -18,7 +19,10 @@
 import com.airbnb.lottie.LottieAnimationView;
 import com.fastproxyvpn.speedgoodnice.R;
 
-/** Hand-written view binding for layout fg_main (FragmentMain, the Network tab). */
+/**
+ * Hand-written view binding for layout fg_main (FragmentMain, the Network tab). Also switches the
+ * connect, connecting and connected action layouts so that only one of them is visible.
+ */
 public final class FgMainBinding implements androidx.viewbinding.ViewBinding {
     private final FrameLayout rootView;
     public final FrameLayout bannerContainer;
@@ -76,6 +80,35 @@
         return rootView;
     }
 
+    /**
+     * Shows the action layout for state and hides the other two with GONE; null hides all three.
+     * A layout whose id was missing from the layout (a null field) is skipped.
+     */
+    public void showAction(ActionState state) {
+        setShown(vpActionConnectLl, state == ActionState.CONNECT);
+        setShown(vpActionConnectingLl, state == ActionState.CONNECTING);
+        setShown(vpActionConnectedLl, state == ActionState.CONNECTED);
+    }
+
+    /**
+     * Returns the state whose action layout is visible, checking connected, then connecting, then
+     * connect, or null when none of the three is visible.
+     */
+    public ActionState currentAction() {
+        if (isVisible(vpActionConnectedLl)) return ActionState.CONNECTED;
+        if (isVisible(vpActionConnectingLl)) return ActionState.CONNECTING;
+        if (isVisible(vpActionConnectLl)) return ActionState.CONNECT;
+        return null;
+    }
+
+    private static void setShown(View view, boolean shown) {
+        if (view != null) view.setVisibility(shown ? View.VISIBLE : View.GONE);
+    }
+
+    private static boolean isVisible(View view) {
+        return view != null && view.getVisibility() == View.VISIBLE;
+    }
+
     public static FgMainBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
         // Inflating with attach false and then adding by hand still gives the root layout params
         // from parent; parent must be non-null when attachToParent is true, or addView throws.
@@ -100,4 +133,11 @@
                 root.findViewById(R.id.vp_option_auto), root.findViewById(R.id.vp_option_open_ikev),
                 root.findViewById(R.id.vp_option_open_t), root.findViewById(R.id.vp_option_open_u));
     }
+
+    /** The three actions the Network tab can offer, one per action layout. */
+    public enum ActionState {
+        CONNECT,
+        CONNECTING,
+        CONNECTED
+    }
 }
